The appointment-info fragment of the inspection appointment detail can only show the info it was created with. The info is drawn once when the view is built, and nothing lets the hosting screen give it newer info. When the detail is loaded again, the only choice is to throw the fragment away and make a new one. The fragment should accept replacement info while it is alive and show it in place: the same header, all groups expanded again, and the empty state when the new info is missing. It should also remember the newest info if its view or the fragment is rebuilt.

Today the fragment reads its AppointmentInfo from the arguments in onCreate and renders it through initView, which onCreateView calls. initView switches to the empty state when the info is null. Otherwise it builds an AppointmentInfoAdapter from the group infos and sets it on the list. It inflates the header, adds it with addHeaderView, and fills the type, name and order number. Last, it expands every group. All of this runs once per view. The header TextViews are locals, and no public entry point changes mAppointmentInfo. The hosting activity creates the fragment through newInstance with its current appointmentInfo, and after that it has no way to hand the fragment anything newer.

The obvious shortcut is to let a public setter assign the field and call initView again. That is wrong. initView inflates and adds a fresh header on every call, so a second render would stack a second header row on top of the list. The TextViews it fills belong only to the newest header, so the older header would keep showing stale values. The header has to be created once per view hierarchy, and later renders have to reuse it.

So I split the work in two. initView stays as the one-time setup for a freshly bound view. It clears the remembered header, since any header from an earlier view belongs to a list that no longer exists. It sets the group click listener and then renders. The new render method holds what initView did before. It checks for null info and shows the empty state. Otherwise it shows the content. It inflates and adds the header only if none exists yet for this view, and it keeps the header and its three TextViews in fields. Then it builds a new adapter, sets it, fills the header and expands every group.

A new adapter is simpler than mutating the existing one. AppointmentInfoAdapter is constructed from the group list, and I don't want to assume it exposes a way to swap data. Setting a new adapter on an ExpandableListView probably resets the expansion state, so the expand loop has to run on every render, not only the first. I reword the comment on that loop to say so. Because onGroupClick still returns true for every tap, the groups stay expanded after a refresh just as they do now.

Adding the header now happens before setAdapter on the first render. The old order was the reverse. Adding a header before setting the adapter is the order ListView has always accepted, so this is safe. On later renders the header is already present, and setting a new adapter keeps it. The group click listener now gets set even when the info is null. That is harmless, because with no adapter there are no groups to click.

The public method assigns the new info and writes it back into the arguments under ARG_PARAM1, when the arguments exist. I keep the arguments in step for one reason. If the fragment is recreated, onCreate reads the arguments again, and without the write it would bring back the original info. Then, if the fragment has no view yet or has lost it, the method stops, and the next onCreateView renders whatever is in the field. I check getView() rather than the ButterKnife fields. The binding result isn't kept here, so mMultiStateView and lv_content probably stay non-null after the view is destroyed, and they would point at dead views. getView() is null both before onCreateView returns and after onDestroyView.

Take an example. The fragment is created with info whose name is "A", type "T1", number "N1", with three groups. Then the activity loads again and gets name "B", type "T2", number "N2", with two groups. Under the present code the fragment keeps showing A, T1, N1 and three groups until it is replaced. With the new method and a live view, the same single header row shows B, T2 and N2, and the list shows two groups, both expanded. If the method is called while the view is gone, nothing is touched right away. When the view is created again, initView clears the old header reference, adds one new header to the new list, and shows B.

Passing null to the method writes null into the arguments and switches the MultiStateView to the empty state. That closes the progress dialog, just as the initial null path does. The old adapter and header remain behind the empty state, but MultiStateView hides them. A later non-null update shows the content again and reuses the header. An update that arrives before onCreate is also consistent, because onCreate reads the arguments that now hold the new info.

Nothing that callers use today changes. newInstance, the argument key, the constructor and the bound fields keep their names. The generated view binding still finds mMultiStateView and lv_content. The file's header comment says the info is rendered once in onCreateView, and that will no longer be true, so I reword it to describe the update path. I keep the other comments true, moving the note about the null case along with the code it describes.

A test should create the fragment with info holding a few groups and then update it with different info. It should check that the list has exactly one header view, that the header texts match the new info, and that every group of the new adapter is expanded. It should also call the update while the view is absent and confirm that the recreated view shows the new values. Updating with null should land in the empty state, and a fragment recreated from its arguments should come back with the newest info.

@@ -2,7 +2,9 @@
  * Shows the appointment-info part of an inspection appointment detail: a header with the type,
  * name and number, above an expandable list of groups that are all expanded and cannot be
  * collapsed. The AppointmentInfo arrives as a Serializable argument, is read in onCreate and is
- * rendered once in onCreateView. When there is no argument, the empty state is shown instead. The
+ * rendered in onCreateView. updateAppointmentInfo replaces it later, renders it again on the
+ * existing view with a single header and keeps the argument in step. When there is no info, the
+ * empty state is shown instead. The
  * show methods switch the MultiStateView and close the shared progress dialog, except showLoading,
  * which opens the dialog.
  */
@@ -38,6 +40,10 @@
 
     private InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.AppointmentInfo mAppointmentInfo;
     private AppointmentInfoAdapter appointmentInfoAdapter;
+    private View mHeaderView;
+    private TextView tv_inspection_type;
+    private TextView tv_inspection_name;
+    private TextView tv_inspection_order_number;
 
     public InspectionAppointmentDetailAppointmentInfoFragment() {
     }
@@ -67,6 +73,13 @@
     }
 
     private void initView() {
+        // A freshly bound view needs its own header, so a header from an earlier view is dropped.
+        mHeaderView = null;
+        lv_content.setOnGroupClickListener(this);
+        bindAppointmentInfo();
+    }
+
+    private void bindAppointmentInfo() {
         // With no info there is no adapter to build, so the method stops after switching to the
         // empty state.
         if (mAppointmentInfo == null) {
@@ -74,22 +87,24 @@
             return;
         }
         showActivity();
+        if (mHeaderView == null) {
+            mHeaderView = View.inflate(getActivity(), R.layout.view_appointment_info_header, null);
+            // The header becomes part of the list's own rows, so it scrolls together with the groups.
+            // It is added once per view, so rendering new info does not stack headers.
+            lv_content.addHeaderView(mHeaderView);
+            //----------------头部--------------
+            tv_inspection_type = mHeaderView.findViewById(R.id.tv_inspection_type);
+            tv_inspection_name = mHeaderView.findViewById(R.id.tv_inspection_name);
+            tv_inspection_order_number = mHeaderView.findViewById(R.id.tv_inspection_order_number);
+            //----------------头部--------------
+        }
         appointmentInfoAdapter = new AppointmentInfoAdapter(getActivity(), mAppointmentInfo.groupInfos, null);
         lv_content.setAdapter(appointmentInfoAdapter);
-        View headerView = View.inflate(getActivity(), R.layout.view_appointment_info_header, null);
-        // The header becomes part of the list's own rows, so it scrolls together with the groups.
-        lv_content.addHeaderView(headerView);
-        //----------------头部--------------
-        TextView tv_inspection_type = headerView.findViewById(R.id.tv_inspection_type);
-        TextView tv_inspection_name = headerView.findViewById(R.id.tv_inspection_name);
-        TextView tv_inspection_order_number = headerView.findViewById(R.id.tv_inspection_order_number);
-        //----------------头部--------------
         tv_inspection_type.setText(mAppointmentInfo.typeString);
         tv_inspection_name.setText(mAppointmentInfo.name);
         tv_inspection_order_number.setText(mAppointmentInfo.inspNo);
-        lv_content.setOnGroupClickListener(this);
-        // Every group is expanded here at the start. Because onGroupClick consumes every tap, the
-        // groups stay expanded.
+        // Every group is expanded each time the info is rendered, since a new adapter starts with its
+        // groups collapsed. Because onGroupClick consumes every tap, the groups stay expanded.
         for (int i = 0; i < appointmentInfoAdapter.getGroupCount(); i++) {
             lv_content.expandGroup(i);
         }
@@ -120,6 +135,21 @@
     }
 
 
+    /**
+     * 更新预约信息并重新显示
+     */
+    public void updateAppointmentInfo(InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.AppointmentInfo appointmentInfo) {
+        mAppointmentInfo = appointmentInfo;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, appointmentInfo);
+        }
+        // Without a view the info is rendered by onCreateView when the view is created.
+        if (getView() == null) {
+            return;
+        }
+        bindAppointmentInfo();
+    }
+
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
 
